Every family in LongByteBuilder takes its entries as two parallel sources: two arrays, two boxed arrays, or two Iterables. Callers who already hold key/value pairs, such as a list of Map.Entry objects or a map's entry set, must split them into two lists by hand before calling fillFromIterables, prependFromIterables or trimFromIterables. Nothing then stops the two lists from disagreeing. The builder should accept an Iterable of Map.Entry<Long, Byte> directly in the fill, prepend and trim families, both bounded and unbounded. Existing implementations must keep compiling unchanged.

Right now every non-Map, non-consumer source in this interface is a pair of parallel containers. The bounded group is fillFromArrays, fillFromBoxedArrays and fillFromIterables. The unbounded group is fillArrays, fillBoxedArrays and fillIterables. The prepend and trim families repeat the same shapes. The comment on fillFromIterables states the weakness plainly: Iterables expose no length, so pairing keys with values, or checking their counts, can only happen during iteration. A keys Iterable of three elements next to a values Iterable of two still compiles. Whatever happens then depends on the implementation.

Callers that start from pairs pay for this. A list of entries, a filtered entry set, or anything that yields Map.Entry<Long, Byte> has to be walked once and unzipped into two collections. Only then can it be passed to one of the Iterable overloads, in three families, bounded or not. That is the same small loop written at every call site, and each copy is a chance to add a key without its value.

What I want is a source shape that keeps key and value together: an Iterable of Map.Entry<Long, Byte>. I type the parameter as Iterable<? extends Map.Entry<Long, Byte>> and not Iterable<Map.Entry<Long, Byte>>. That way a List<AbstractMap.SimpleEntry<Long, Byte>> or any other subtype of entry is accepted without a cast, and a Set<Map.Entry<Long, Byte>> still fits. The names follow the existing pattern. fillFromEntries, prependFromEntries and trimFromEntries are the bounded forms with a trailing offset. fillEntries, prependEntries and trimEntries are the unbounded forms. Callers have to use these names, so they are the public surface of the change.

The main decision is whether these are abstract or default methods. If I add six abstract methods, every concrete builder in the program breaks until it implements all six. LongByteBatch extends this interface and supplies its own default bodies for appendPair, fillIterables, fillFromIterables and the rest. Each class behind it would pick up six new obligations. The trim-family comment already warns that a source shape added to one family is missing from the other two until they are extended. Making the implementers extend all three themselves multiplies that cost.

Default methods avoid it. Each one walks the entries once, in iteration order, collects keys into one ArrayList and values into another, and delegates. The bounded forms pass the same offset to the matching from-Iterables method. The unbounded forms call the plain Iterables method. Whatever an implementation does with parallel Iterables, including how it reads offset, which the header says the interface does not fix, is exactly what it does for entries. For LongByteBatch that means its own fillFromIterables and fillIterables defaults receive the calls, the first of which takes the int under the name length. Nothing new has to be decided about offset, and no implementation has to change.

I also considered an array of entries as a second shape. A Map.Entry<Long, Byte>[] parameter forces callers into generic array creation or raw types. A varargs form would need @SafeVarargs, which a default method cannot carry. An Iterable covers arrays anyway through Arrays.asList at the call site, so one shape is enough.

I also considered copying the entries straight into primitive long[] and byte[] and delegating to the array overloads. That would be marginally cheaper, but unboxing a null key or value would throw a NullPointerException. The boxed and Iterable paths pass nulls through to the implementation. Delegating to the Iterable overloads keeps null keys and values behaving exactly as they do when a caller unzips by hand today.

A null entry is different. The loop calls entry.getKey() on it and throws NullPointerException before the delegate is reached, so the builder is never handed a half-built pair of lists. I state that in the javadoc of fillFromEntries. The other five methods point back to it rather than repeating it.

The entries are read in full before delegating, even for the bounded forms. That costs two lists the size of the input. It also means a one-shot Iterable is consumed exactly once, and the delegate sees two Iterables of equal length by construction, which is the whole point. I leave the lists at default capacity instead of checking for Collection and presizing. That would add a cast and an import for a minor saving.

A worked example: entries holding (1L, (byte) 2) and (3L, (byte) 4), passed to fillFromEntries with offset 5. This becomes fillFromIterables([1, 3], [2, 4], 5). Today the caller writes that unzip by hand and the result is the same, provided both lists were built right. With entries holding only (7L, null), fillEntries calls fillIterables([7], [null]). That is what a caller passing those two lists gets now. An empty Iterable becomes two empty lists handed to the delegate.

Some comments become stale. The header lists the sources each family accepts and needs the entry Iterable added. It should also say these overloads are defaults built on the parallel-Iterable ones. The comment before fillConsumer says "the four source overloads above", but fillFromEntries now sits among them, so it becomes five. The comment before trimPairs5 still holds, because an entry Iterable is one of the iterable overloads it points to. The prepend-family comment describes bounded and unbounded sources in general terms, so it stays true. The new code needs java.util.ArrayList and java.util.List next to the existing Map import. Consumer and the javax annotation stay as they are.

Existing callers see nothing different. No signature, return type or default body that exists today changes. The new names do not collide with any default LongByteBatch already declares, so it compiles as before and simply inherits the six new methods. With both the element type and the arity differing from the existing Iterable overloads, there is no new ambiguity at call sites that pass two Iterables.

Tests should use a stub builder that records the arguments reaching fillFromIterables, fillIterables and their prepend and trim counterparts. They should check four things. Keys and values arrive in iteration order and in matching positions. The offset is passed through unchanged. A null key or value appears as a null element. An entry Iterable containing a null entry throws NullPointerException without the recording method being called. A test over a Set from a real map's entrySet confirms the wildcard parameter accepts it without a cast.

@@ -2,12 +2,17 @@
  * Declares a fluent builder for maps from long keys to byte values, laid out like IntShortBuilder.
  * A self-typed F serves withValue, and every other member except value returns a LongByteMap.
  * Three families (fill/merge/copy/append, prepend and trim) each accept several Maps, a Consumer
- * of BatchEntry, parallel primitive arrays, parallel boxed arrays, parallel Iterables, or one to
- * five explicit long/byte pairs. Bounded overloads add a trailing int, named size on the multi-Map
- * groups and offset on the source groups; the interface does not fix how either is applied.
+ * of BatchEntry, parallel primitive arrays, parallel boxed arrays, parallel Iterables, an Iterable
+ * of Map.Entry pairs, or one to five explicit long/byte pairs. Bounded overloads add a trailing
+ * int, named size on the multi-Map groups and offset on the source groups; the interface does not
+ * fix how either is applied. The Map.Entry overloads are default methods that unzip the entries
+ * and hand them to the parallel-Iterable overload of the same family, so implementers need not
+ * provide them.
  */
 package com.h.a.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -89,6 +94,24 @@
   LongByteMap fillFromIterables(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Byte> values, int offset);
 
   /**
+   * Entry form of fillFromIterables: each Map.Entry carries its key and value together, so the two
+   * cannot drift apart the way two separate Iterables can. The entries are read once, in iteration
+   * order, into parallel key and value lists that go to fillFromIterables with the same offset. A
+   * null entry throws NullPointerException before fillFromIterables is reached; a null key or
+   * value inside an entry is passed on as a null element.
+   */
+  @Nonnull
+  default LongByteMap fillFromEntries(@Nonnull Iterable<? extends Map.Entry<Long, Byte>> entries, int offset) {
+    List<Long> keys = new ArrayList<>();
+    List<Byte> values = new ArrayList<>();
+    for (Map.Entry<Long, Byte> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return fillFromIterables(keys, values, offset);
+  }
+
+  /**
    * Unbounded counterparts start here: copyMap through copyMapQuint take one to five Maps and no
    * trailing int.
    */
@@ -110,7 +133,7 @@
       @Nonnull Map<Long, Byte> m4, @Nonnull Map<Long, Byte> m5);
 
   /**
-   * Unbounded versions of the four source overloads above, dropping only the offset parameter.
+   * Unbounded versions of the five source overloads above, dropping only the offset parameter.
    */
   @Nonnull
   LongByteMap fillConsumer(@Nonnull Consumer<BatchEntry> filler);
@@ -123,6 +146,20 @@
 
   @Nonnull
   LongByteMap fillIterables(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Byte> values);
+
+  /**
+   * Unbounded entry form, read the same way as fillFromEntries and handed to fillIterables.
+   */
+  @Nonnull
+  default LongByteMap fillEntries(@Nonnull Iterable<? extends Map.Entry<Long, Byte>> entries) {
+    List<Long> keys = new ArrayList<>();
+    List<Byte> values = new ArrayList<>();
+    for (Map.Entry<Long, Byte> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return fillIterables(keys, values);
+  }
 
   /**
    * appendPair through appendPairs5 take one to five primitive long/byte pairs, so small fixed
@@ -190,6 +227,21 @@
   LongByteMap prependFromIterables(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Byte> values, int offset);
 
   /**
+   * Entry form of prependFromIterables, with the same unzipping, offset and null handling as
+   * fillFromEntries.
+   */
+  @Nonnull
+  default LongByteMap prependFromEntries(@Nonnull Iterable<? extends Map.Entry<Long, Byte>> entries, int offset) {
+    List<Long> keys = new ArrayList<>();
+    List<Byte> values = new ArrayList<>();
+    for (Map.Entry<Long, Byte> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return prependFromIterables(keys, values, offset);
+  }
+
+  /**
    * Unbounded prepend overloads over one to five Maps.
    */
   @Nonnull
@@ -222,6 +274,20 @@
   LongByteMap prependIterables(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Byte> values);
 
   /**
+   * Unbounded entry form, read the same way as fillFromEntries and handed to prependIterables.
+   */
+  @Nonnull
+  default LongByteMap prependEntries(@Nonnull Iterable<? extends Map.Entry<Long, Byte>> entries) {
+    List<Long> keys = new ArrayList<>();
+    List<Byte> values = new ArrayList<>();
+    for (Map.Entry<Long, Byte> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return prependIterables(keys, values);
+  }
+
+  /**
    * prependPair through prependPairs5 keep the key-then-value order used by the append pair
    * overloads.
    */
@@ -277,6 +343,21 @@
   LongByteMap trimFromIterables(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Byte> values, int offset);
 
   /**
+   * Entry form of trimFromIterables, with the same unzipping, offset and null handling as
+   * fillFromEntries.
+   */
+  @Nonnull
+  default LongByteMap trimFromEntries(@Nonnull Iterable<? extends Map.Entry<Long, Byte>> entries, int offset) {
+    List<Long> keys = new ArrayList<>();
+    List<Byte> values = new ArrayList<>();
+    for (Map.Entry<Long, Byte> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return trimFromIterables(keys, values, offset);
+  }
+
+  /**
    * Unbounded trim overloads over one to five Maps.
    */
   @Nonnull
@@ -307,6 +388,20 @@
 
   @Nonnull
   LongByteMap trimIterables(@Nonnull Iterable<Long> keys, @Nonnull Iterable<Byte> values);
+
+  /**
+   * Unbounded entry form, read the same way as fillFromEntries and handed to trimIterables.
+   */
+  @Nonnull
+  default LongByteMap trimEntries(@Nonnull Iterable<? extends Map.Entry<Long, Byte>> entries) {
+    List<Long> keys = new ArrayList<>();
+    List<Byte> values = new ArrayList<>();
+    for (Map.Entry<Long, Byte> entry : entries) {
+      keys.add(entry.getKey());
+      values.add(entry.getValue());
+    }
+    return trimIterables(keys, values);
+  }
 
   /**
    * Explicit-pair trim overloads for one to five entries, matching the append and prepend pair
